The setters in EcKeyParams accept any instance, including the shared default one that getDefaultInstance and getInstance hand out. A call that targets it silently changes the empty message for the whole process: everyone who reads the default, and probably every builder derived from it, then sees someone's key, hash type or curve.

The default must stay as it was created. Setting any of the three fields on it should fail at once with an IllegalArgumentException that says which field was being set, and leave the instance untouched. Setting fields on any other instance must work as it does now.

EcKeyParams keeps one instance in DEFAULT_INSTANCE, and the comment on that field says getDefaultInstance, getInstance and newBuilder all go through it. The two getters return the object itself, not a copy. At the same time setCurve, setHashType and setKey are public and static, take the instance to write into as their first parameter, and assign straight to its field. Nothing connects those two facts, so the object that is supposed to be the empty message is as writable as any other.

The cause is therefore in the setters. Each one trusts that params is an instance its caller owns. The type cannot express that, because the shared default and a private working copy are both plain EcKeyParams. Somebody who writes setKey(getDefaultInstance(), key) gets code that compiles, runs and even reads back the right key, which makes the mistake hard to spot.

Take a curveType whose toNumber() gives 2, passed to setCurve together with the result of getDefaultInstance(). Under the present lines params.curve becomes 2 on the shared object, and the call returns normally. Every later getDefaultInstance() then returns a message that carries curve number 2. Since newBuilder asks that same object for its builder, new builders probably start from 2 as well. With the check in place, the same call throws IllegalArgumentException with the message "Cannot set curve on the shared default EcKeyParams; use a builder or a new instance", and the curve field keeps the value it had.

The second example is the ordinary one. If params is a separate instance made by its caller, setKey(params, block) stores block in params.key today, and it does so afterwards too, because the identity comparison with DEFAULT_INSTANCE is false and the assignment runs as before. The comparison has to be by identity. A fresh instance that merely holds the same empty values is a legitimate target, and an equality test could refuse it.

I considered having the two getters return a new object each time, which would also protect the shared one. That changes what callers get: anyone who compares a message with the default by reference would see a different answer, and the registered default would no longer be the one handed out. Making the fields final is not possible while static setters exist to fill them. Ignoring the write quietly would protect the default but hide the caller's mistake, and the caller would go on believing a key had been set. Refusing loudly in the setters is the narrowest option.

I choose IllegalArgumentException because the fault lies in which object was passed, not in a state that might change later. The three setters need the same rule, so it goes into one private helper that takes the field name for the message. Keeping the rule in one place means the setters cannot drift apart in what they refuse or how they word it.

Order matters a little. Today a null curveType or hashType fails with NullPointerException when toNumber() is called, and a null key fails in Objects.requireNonNull. I want those outcomes to hold whichever instance is passed, so the number is read first and the target is checked directly before the assignment. In setKey the check likewise comes after requireNonNull. A null params is not equal to DEFAULT_INSTANCE, so it passes the helper and still ends in NullPointerException at the assignment, as now.

The static initializer is worth a thought, since DEFAULT_INSTANCE is a static final field and the helper reads it. Once the class is initialized the field is set for good, and a caller that obtained the default through a getter can only have done so after that. The check therefore has a stable reference to compare with and needs no locking.

The one thing to confirm is EcKeyParamsBuilder. It probably calls these setters with its own working copy, in which case nothing changes for it. If it ever passed the default itself, it would be committing exactly the fault described here, and it would now fail visibly, so its write path should be checked before this goes in. The comments need attention too: the class comment says the setters write into a given instance, which is no longer true without an exception, and the field and getDefaultInstance should state that the shared object is not a target.

A test should call each of the three setters on getDefaultInstance(), expect IllegalArgumentException with the matching field name in the message, and assert that the getters on the default return what they returned before. It should also set all three fields on a new EcKeyParams and read them back, and pin that a null key still gives NullPointerException even when the target is the default. One call through getInstance() is enough to show that both ways of reaching the shared object are covered.

@@ -1,9 +1,10 @@
 /*
  * Holds an elliptic-curve key message: the raw key bytes plus numeric codes for a hash type and a
  * curve. The codes are stored as ints and mapped back to enums when read. The static setters write
- * into a given instance. newBuilder derives its builders from the shared default instance that the
- * static block registers with LiteMessage. dispatch answers the base class's numbered requests for
- * a new instance, a builder, the default instance and message info.
+ * into a given instance, but reject the shared default instance as a target. newBuilder derives its
+ * builders from that default instance, which the static block registers with LiteMessage. dispatch
+ * answers the base class's numbered requests for a new instance, a builder, the default instance
+ * and message info.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 {
     /**
      * Shared empty instance, created and registered once in the static initializer;
-     * getDefaultInstance, getInstance and newBuilder all go through it.
+     * getDefaultInstance, getInstance and newBuilder all go through it. Because it is shared, its
+     * fields must keep the values the constructor gave them, and the setters refuse to write into
+     * it.
      */
     private static final EcKeyParams DEFAULT_INSTANCE;
     private ByteBlock key;
@@ -67,6 +70,10 @@
         return (EcKeyParamsBuilder)EcKeyParams.DEFAULT_INSTANCE.newBuilderInstance();
     }
     
+    /**
+     * Returns the shared empty instance itself, not a copy; getInstance returns the same object. It
+     * is for reading only: passing it to one of the setters fails with IllegalArgumentException.
+     */
     public static EcKeyParams getDefaultInstance() {
         return EcKeyParams.DEFAULT_INSTANCE;
     }
@@ -76,21 +83,41 @@
     }
     
     /**
-     * Stores the enum's number rather than the enum, so getCurve has to translate it back.
+     * Stores the enum's number rather than the enum, so getCurve has to translate it back. The
+     * number is read before the target is checked, so a null curve type fails with
+     * NullPointerException whichever instance is passed.
      */
     public static void setCurve(final EcKeyParams params, final CurveType curveType) {
-        params.curve = curveType.toNumber();
+        final int number = curveType.toNumber();
+        requireWritable(params, "curve");
+        params.curve = number;
     }
     
     public static void setHashType(final EcKeyParams params, final HashType hashType) {
-        params.hashType = hashType.toNumber();
+        // Same order as in setCurve: first the number, then the check of the target.
+        final int number = hashType.toNumber();
+        requireWritable(params, "hashType");
+        params.hashType = number;
     }
     
     public static void setKey(final EcKeyParams params, final ByteBlock key) {
         // A null key is rejected with NullPointerException before the field is touched, so the key
         // never becomes null.
         Objects.requireNonNull(key);
+        requireWritable(params, "key");
         params.key = key;
+    }
+    
+    /**
+     * Rejects the shared default instance as the target of a setter. The comparison is by identity,
+     * so a separate instance that merely holds the same empty values stays writable. A null target
+     * passes and fails with NullPointerException at the setter's assignment.
+     */
+    private static void requireWritable(final EcKeyParams params, final String fieldName) {
+        if (params == EcKeyParams.DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot set " + fieldName
+                    + " on the shared default EcKeyParams; use a builder or a new instance");
+        }
     }
     
     public final CurveType getCurve() {
